When the user picks apps on the killer screen and taps clean while the accessibility service is off, a prompt opens and nothing is cleaned. If they follow it to Settings, turn the service on and come back, nothing happens. Their selection is still there, but they have to tap clean again. Tapping clean several times while the service is off also stacks several identical prompts. The screen should show at most one prompt at a time. After one trip to Settings, it should carry out the clean the user asked for, unless they cancelled the prompt.

Cleaning is gated on the accessibility service through checkAccessibilityEnabled. It asks PermissionHelper for the current state and, when the service is off, builds and shows an AlertDialog whose positive button opens the accessibility settings. The method then returns the state straight away. startClean calls it first and returns early when it reports false. So a clean tap with the service off ends right there, and the request lives nowhere except in the user's memory.

That produces the first gap. Say three apps are selected and the service is off. Tapping clean shows the prompt. The user takes the positive button, enables the service and presses back. The activity resumes, but onPause is the only lifecycle hook the screen overrides beyond onCreate, and it does nothing. So nothing reacts to the return. The three apps are still selected in the adapter and the button still reads the selected count, but the user has to tap clean a second time for the overlay to appear.

The second gap comes from the dialog being fire-and-forget. Each call to checkAccessibilityEnabled builds a fresh Builder and calls show without keeping the result. Three quick taps on clean with the service off put three identical prompts on top of each other. The user has to dismiss each one. Also, nothing ever dismisses a prompt that is still open when the activity is destroyed, so the window it belongs to can leak.

I want the screen to remember a clean request made while the service is off. It should carry out that request when the user comes back with the service on, and drop the request when the user cancels. It should also hold on to the one prompt it shows so that it never shows two. That means a little state on the activity: a reference to the open prompt and a flag for the pending clean. It also needs handling in onResume and onDestroy.

I also considered restoring the flag through the saved instance state. But the adapter and the item list are rebuilt from scratch in onCreate, so after recreation there is no selection left to clean. A restored flag would only lead to a pointless toast about an empty selection. The flag therefore lives only as long as the activity instance, and a recreated screen starts with no pending clean.

The work that actually starts a clean moves out of startClean into a helper of its own. That helper takes the adapter's selected items, hands the presenter and adapter to OverlayManager when there is at least one, and otherwise shows the same select-items toast as today. startClean keeps the permission check in front of it. When the check fails, it records a pending clean only if the selection is non-empty at that moment. With an empty selection there is nothing to resume, and the user would get the toast on the next tap anyway. I keep the order of the checks as it is, permission first, so an empty selection with the service off still shows the prompt exactly as before.

onResume asks PermissionHelper for the state itself rather than going through checkAccessibilityEnabled, because that method would pop the prompt again on every resume while the service is off. When the service is off, onResume clears the pending flag. That way a request lasts only across one trip to Settings: the user went there, did not enable the service and came back, so the request should not fire later by surprise. When the service is on, onResume dismisses any prompt that is still open, since it is now out of date. If a clean is pending, it clears the flag first and then runs the clean helper.

Clearing the flag when the service is off is safe because showing the dialog does not pause the activity. Between the tap that sets the flag and the trip to Settings, no resume comes in that could wipe the flag early. The first onResume after the tap is the return from Settings, or from wherever else the user went.

The prompt reference is assigned from the return value of Builder.show. Three listeners manage it. The negative button clears the pending flag. The back key reaches the dialog's cancel listener rather than the button, so that listener clears the flag as well. The dismiss listener drops the reference. The positive button only opens Settings and leaves the flag alone, because that path is the one meant to come back and clean. Dialog dismissal is delivered through a posted message. A late dismiss callback from an old prompt could therefore null out a newer one, so the dismiss listener clears the field only when it still points at the dialog being dismissed. A small helper dismisses the prompt and nulls the field in one step, and both onResume and onDestroy use it.

The prompt shown from onCreate goes through the same guard, so opening the screen and then tapping clean right away no longer stacks a second dialog. The onCreate call still ignores the result and queues nothing, because the flag is set only in startClean. The comment there stays true. The comment in checkAccessibilityEnabled about cancel, the comment in startClean and the summary at the top of the file need to say that a request made while the service is off is carried out after one trip to Settings.

Interaction with the end of a clean needs a look. onCleanFinished clears the selection, restarts the scan and calls start on itself, which brings the activity to the front and triggers onResume. By then the flag is false, because the clean helper runs only after the flag has been cleared, or straight from a tap with no flag involved. So this onResume has nothing to resume and does not loop into another clean. While the overlay works, the activity is probably paused and resumed as other screens come and go. Each of those resumes finds the service on and no pending clean, so nothing happens apart from a no-op dismiss.

Take two examples. Three apps are selected, the service is off, and the user taps clean twice and then takes the positive button. Today that gives two prompts, and after returning with the service on nothing is cleaned. With the new lines there is one prompt, the flag is true, and the return runs the clean helper, so the overlay opens with those three apps. In the second example no apps are selected and the service is off. Today and afterwards the prompt shows. With the new lines the flag stays false, so returning with the service on does nothing, and the next tap gives the usual toast. If the user cancels instead, by button or by back key, the flag is false and the return does nothing in either case.

A test should pin several things down. Repeated clean taps with the service off leave exactly one dialog showing. A resume with the service on and a pending clean calls OverlayManager exactly once and clears the flag. A resume with the service off clears the flag, so a later resume with it on cleans nothing. Cancelling the prompt, by button or back key, prevents the automatic clean. Finishing a clean and coming back to the front must not start a second one.

@@ -4,7 +4,9 @@
  * context, scans the apps and reports back through the KillerView callbacks addItem, showItems,
  * removeItem, showExplosion and onCleanFinished. The field list is handed to the adapter, so the
  * adapter and the count label share it. A clean tap first needs the accessibility service to be
- * on. After that, OverlayManager gets the presenter and the adapter, and the overlay view takes
+ * on. A tap made while it is off is remembered for one trip to Settings and carried out when the
+ * user comes back with the service on. After that, OverlayManager gets the presenter and the
+ * adapter, and the overlay view takes
  * over the progress display. When cleaning ends, the selection and the list are cleared, a new
  * scan starts, and this screen comes back to the front.
  */
@@ -58,6 +60,16 @@
     private ArrayList<AppMemoryItem> items;
     private KillerPresenter presenter;
     private ExplosionField explosionField;
+    /**
+     * The accessibility prompt currently on screen, or null. Only one prompt is kept open at a
+     * time, so repeated clean taps do not stack dialogs.
+     */
+    private AlertDialog accessibilityDialog;
+    /**
+     * Set when the user asked to clean a non-empty selection while the accessibility service was
+     * off. onResume carries the clean out once the user comes back with the service on.
+     */
+    private boolean cleanPendingPermission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,25 +114,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!PermissionHelper.isAccessibilityEnabled(getApplicationContext())) {
+            // The user came back without turning the service on, so the waiting clean is dropped
+            // instead of firing later by surprise.
+            cleanPendingPermission = false;
+            return;
+        }
+        // The service is on now, so a prompt still open from before is out of date.
+        dismissAccessibilityDialog();
+        if (cleanPendingPermission) {
+            cleanPendingPermission = false;
+            cleanSelected();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissAccessibilityDialog();
+        super.onDestroy();
+    }
+
     /**
      * Tests whether the accessibility service is enabled. It returns
      * straight away with that state and does not wait for the user's choice in the dialog.
+     * While a prompt is already open, no second one is shown.
      */
     private boolean checkAccessibilityEnabled() {
         boolean granted = PermissionHelper.isAccessibilityEnabled(getApplicationContext());
-        if (!granted) {
+        if (!granted && accessibilityDialog == null) {
             AlertDialog.Builder b = new AlertDialog.Builder(KillerActivity.this,
                     android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
             b.setMessage(R.string.accessibility_service_permission_description);
             b.setPositiveButton(R.string.setting_allow_locker_permission,
                     this::openAccessibilitySettings);
-            // Cancel only dismisses the dialog. The same prompt comes back on the next clean tap.
-            b.setNegativeButton(android.R.string.cancel, null);
-            b.show();
+            // Cancel drops a clean that was waiting for the service. The same prompt comes back on
+            // the next clean tap.
+            b.setNegativeButton(android.R.string.cancel,
+                    (dialog, which) -> cleanPendingPermission = false);
+            accessibilityDialog = b.show();
+            // Backing out of the dialog counts as cancel too.
+            accessibilityDialog.setOnCancelListener(dialog -> cleanPendingPermission = false);
+            // Dismissal arrives later, so a newer prompt must not be forgotten by an older one.
+            accessibilityDialog.setOnDismissListener(dialog -> {
+                if (accessibilityDialog == dialog) {
+                    accessibilityDialog = null;
+                }
+            });
         }
         return granted;
     }
@@ -132,6 +179,17 @@
      */
     private void openAccessibilitySettings(DialogInterface dialog, int which) {
         PermissionHelper.openAccessibilitySettings(getApplicationContext());
+    }
+
+    /**
+     * Closes the accessibility prompt if one is open and forgets it.
+     */
+    private void dismissAccessibilityDialog() {
+        if (accessibilityDialog != null) {
+            AlertDialog dialog = accessibilityDialog;
+            accessibilityDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -156,10 +214,21 @@
     }
 
     private void startClean() {
-        // When the service is off, the dialog shows again and nothing is cleaned.
+        // When the service is off, the dialog shows (unless it is already open) and nothing is
+        // cleaned yet. A non-empty selection is remembered, so the clean runs by itself once the
+        // user comes back from Settings with the service on.
         if (!checkAccessibilityEnabled()) {
+            cleanPendingPermission = adapter.getSelectedItems().size() > 0;
             return;
         }
+        cleanSelected();
+    }
+
+    /**
+     * Hands the current selection to the overlay, or asks the user to select apps when there is
+     * none. The accessibility service must already be on.
+     */
+    private void cleanSelected() {
         ArrayList<AppMemoryItem> selectedItems = adapter.getSelectedItems();
         if (selectedItems.size() > 0) {
             // The overlay copies the adapter's rows and its selection, so later removals there
